Tapping a thumbnail can report the wrong page. The position reported on click is the one captured when the row was last bound. If the caller inserts, removes or moves items and notifies only those changes, untouched rows keep stale positions. Taps should always report the item's current position.

Today onBindViewHolder installs a fresh anonymous OnClickListener on imgComic every time a row is bound. That listener closes over the `position` parameter of that bind call. RecyclerView does not rebind rows whose content did not change. After a notifyItemRemoved or notifyItemInserted, the surviving holders shift to new adapter positions, but their listeners still hold the old number. The adapter keeps the caller's list by reference, so callers are expected to mutate it, and this is a real way to get a wrong or out-of-range index.

For example, take the list [a, b, c]. The row for c is bound with position 2. The caller removes a and calls notifyItemRemoved(0). The c row now sits at adapter position 1, but tapping it still calls onItemClick(2, null). A caller that indexes its two-element list with 2 gets the wrong item or an IndexOutOfBoundsException. With the fix, the same tap reads the holder's current adapter position and reports 1.

The code itself points to two ways out. One is to call notifyDataSetChanged everywhere so every row rebinds, but that puts the burden on callers and throws away animations. The better way is to stop capturing the position at all. I set a single listener once in the ComicItemHolder constructor and read getAdapterPosition() when the click happens. ComicItemHolder is a non-static inner class, so it can reach onListItemClick directly. This also removes the per-bind listener allocation. The comment explaining the per-bind listener becomes false, so it goes, and the constructor gets a comment instead. onBindViewHolder then only loads the thumbnail. Its `final int position` parameter stays as it is, since it is still used for images.get(position).

There is one edge case. Between a structural change and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, and I ignore the tap in that case rather than report -1. The second argument stays null as before. A test should remove the first item with notifyItemRemoved, click the row that was last, and check that onItemClick gets the shifted index.

@@ -45,15 +45,6 @@
         ComicItemHolder comicItemHolder = (ComicItemHolder) holder;
         ImageLoadManager.getInstance().loadImageThumb(Glide.with(comicItemHolder.imgComic.getContext()),
                 comicItemHolder.imgComic, this.images.get(position));
-        // A new listener is set on each bind because holders are recycled; it reports the position
-        // captured for this bind, and the second argument is always null.
-        comicItemHolder.imgComic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemClick.onItemClick(position, null);
-
-            }
-        });
 
     }
 
@@ -69,6 +60,18 @@
         public ComicItemHolder( View itemView) {
             super(itemView);
             imgComic = itemView.findViewById(R.id.comic_imageview);
+            // One listener per holder; the position is read at click time so it stays correct after
+            // items are inserted, removed or moved without a rebind. The second argument is always null.
+            imgComic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onListItemClick.onItemClick(position, null);
+                }
+            });
 
         }
     }
